The short display name ("First L.") is built by splitting on the first plain space character only, so real-world names that are not perfectly tidy come out wrong. A leading space produces an empty first name and output such as " A.". Two spaces between words give "Ann  .". A tab or non-breaking space is not treated as a separator at all, so the full name comes back. An initial outside the Basic Multilingual Plane is cut in half. Names should be shortened correctly however the words are separated, while tidy names keep their current result.

The static shortener looks for the first `' '` with `indexOf`. Everything before it becomes the first name. The single `char` right after it becomes the initial, unless the space is the last character. That works for tidy input like "Ann Lee" and "Ann Lee Ray", which both give "Ann L.". It breaks as soon as the whitespace in a name is not exactly one ASCII space sitting between two words.

The cause is that the code treats "the character after the first space" as "the first letter of the second word". Those are only the same when there is exactly one space, no leading space, and the next character is a letter that fits in one UTF-16 unit. Every failure comes from one of those assumptions not holding.

Here are some concrete cases under the present lines. For "Ann  Lee" (two spaces), `spaceIndex` is 3, the bound check `3 <= 6` passes, and `substring(4, 5)` is a space, so the result is "Ann  .". For " Ann", `spaceIndex` is 0, `firstName` is empty and the initial is "A", so the result is " A.". The existing comment even documents that as the behaviour. For "Ann\tLee" there is no `' '` at all, so the whole string comes back unchanged. The same happens with a non-breaking space. When the second word starts with a supplementary character, `substring(spaceIndex + 1, spaceIndex + 2)` takes only the high surrogate, leaving an unpaired surrogate followed by ".". Finally, an all-blank name like "   " gives "  .". None of these is a sensible display name.

The results feed the user-facing names that both `User` classes build for Facebook users. They call the static form with a stored Facebook name and the instance form on a friend. So whatever names arrive from the social API are shown as-is. Whitespace oddities in that data are plausible, and the fix belongs here in the shortener.

What I want is this. Leading and trailing whitespace is ignored. Any run of whitespace between words counts as one separator. The initial is the first whole code point of the second word. The output keeps its current shape: the first word, one ASCII space, the initial and a period. If only one word is left after trimming, it is returned alone.

For "whitespace" I use `Character.isWhitespace` or `Character.isSpaceChar` on code points. The first covers tabs and newlines. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. I put that test in a small private predicate so that the trimming and the splitting agree on what a separator is.

I could simply call `String.trim()` and then `split("\\s+")`. I am not doing that. `trim()` only strips characters up to U+0020, so it keeps non-breaking spaces. The `\s` class in a regex does not match them either. Splitting also allocates an array of every word when only the first two matter. Instead I add one private scanner that walks code points from an index and returns the first position whose separator status matches a flag. I call it once with `true` to find the end of the first word and once with `false` to find the start of the second. Trimming reuses the same scanner for the leading edge and a short `codePointBefore` loop for the trailing edge. All of this is surrogate-aware, because the indices always advance by `Character.charCount`.

The initial is then `name.substring(initialIndex, name.offsetByCodePoints(initialIndex, 1))`. That keeps a surrogate pair together, where the old code could split it.

After trimming, two things are guaranteed. If a separator is found at all, it is not at index 0, and at least one non-separator follows it. So the first name is never empty and the initial is always present. That makes the old `lastNameInitial == null` branch and the `spaceIndex <= length - 2` bound unreachable, so I drop both rather than keep dead checks. For "Ann " the old code reached that branch and returned "Ann". Now trimming gives "Ann", no separator is found, and the result is still "Ann". An all-blank input trims to an empty string and is returned as such. An empty input stays empty, as before.

Under the new lines the cases work out as follows:
- "Ann Lee" and "Ann Lee Ray" still give "Ann L.". "Ann" and "Ann " still give "Ann".
- "Ann  Lee" gives "Ann L." instead of "Ann  .".
- " Ann" gives "Ann" instead of " A.".
- "Ann\tLee" and "Ann" + U+00A0 + "Lee" give "Ann L." instead of the full unchanged string.
- "   " gives "" instead of "  .".

Callers will notice these differences. Two more also show up. A single-word name with surrounding whitespace now comes back trimmed. The separator in the output is always one ASCII space, even when the input used a tab or a no-break space. Nothing else moves. The instance `getShortDisplayName()` still delegates to the static form. Null input still throws, as the "must not be null" comment says; I keep that sentence and rewrite the rest of the comment, which described the old first-space rule and the " A." case. The Javadoc line "If there is no space in the name, the name is returned unchanged" would become false, so I replace it with a description of the trimming and of runs of whitespace.

No other member needs to change. Equality, hashing and the constructors do not involve the short name. The existing friends-list test builds a friend named "Ann Lee", whose short form is unchanged. Case is left alone: the old code did not capitalise the initial, and changing that is a separate decision.

A test for this should pin down the tidy cases as regressions: "Ann Lee", "Ann Lee Ray", "Ann", "Ann " and "". It should also cover each broken case with its new expected value: a double space, a leading space, a tab, a no-break space, an all-blank string, and a second word starting with a supplementary character. For that last one, the test should check that the result ends with the full two-unit code point followed by "." rather than a lone high surrogate.

@@ -15,7 +15,9 @@
     private String imageUrl;
 
     /**
-     * If there is no space in the name, the name is returned unchanged.
+     * Leading and trailing whitespace is ignored, and any run of whitespace (spaces, tabs,
+     * non-breaking spaces) between words counts as a single separator. If only one word remains,
+     * that word is returned on its own.
      *
      * @param displayName
      * @return first word of displayName followed by the initial of the next word, e.g. 'First L.'
@@ -24,31 +26,60 @@
 
         String shortDisplayName;
 
-        // displayName must not be null. Only the first space splits the name, so "Ann Lee Ray"
-        // gives "Ann L.".
-        int spaceIndex = displayName.indexOf(' ');
+        // displayName must not be null. Leading and trailing whitespace is dropped first, then only
+        // the first run of whitespace splits the name, so "Ann Lee Ray" and " Ann\tLee " both give
+        // "Ann L.".
+        String name = stripNameSeparators(displayName);
+        int spaceIndex = indexOfCodePoint(name, 0, true);
         if (spaceIndex == -1) {
-            shortDisplayName = displayName;
+            shortDisplayName = name;
         } else {
-            String firstName = displayName.substring(0, spaceIndex);
-            String lastNameInitial;
-            // True only when at least one character follows the space. "Ann " has the space at
-            // index 3 = length − 1, so it yields "Ann". A leading space gives an empty first name,
-            // so " Ann" yields " A.".
-            if (spaceIndex <= displayName.length() - 2) {
-                lastNameInitial = displayName.substring(spaceIndex + 1, spaceIndex + 2);
-            } else {
-                lastNameInitial = null;
-            }
-
-            if (lastNameInitial == null) {
-                shortDisplayName = firstName;
-            } else {
-                shortDisplayName = firstName + " " + lastNameInitial + ".";
-            }
+            String firstName = name.substring(0, spaceIndex);
+            // The name is stripped, so the first word is never empty and a second word always
+            // follows the separator run. The initial is taken as a whole code point, so a
+            // surrogate pair is never cut in half.
+            int initialIndex = indexOfCodePoint(name, spaceIndex, false);
+            int initialEnd = name.offsetByCodePoints(initialIndex, 1);
+            String lastNameInitial = name.substring(initialIndex, initialEnd);
+            shortDisplayName = firstName + " " + lastNameInitial + ".";
         }
 
         return shortDisplayName;
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * @return index of the first code point at or after fromIndex that is a separator when
+     *         separator is true, or a non-separator when it is false; -1 if there is none
+     */
+    private static int indexOfCodePoint(String text, int fromIndex, boolean separator) {
+        int index = fromIndex;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isNameSeparator(codePoint) == separator) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * @return text without leading and trailing separators; empty if text holds only separators
+     */
+    private static String stripNameSeparators(String text) {
+        int start = indexOfCodePoint(text, 0, false);
+        if (start == -1) {
+            start = text.length();
+        }
+        int end = text.length();
+        while (end > start && isNameSeparator(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
     }
 
     public FacebookFriend(long id, String name) {
